The property panel for a WbdComponent cannot say whether its settings differ from anything. A dialog using it cannot tell if the geometry fields still match the edited object, which it would need to enable Apply only when there is something to apply or to warn before closing with unapplied edits. It also cannot tell if the fields still hold the values captured when the object was chosen, which a Revert button would need. The panel should answer both questions. Subclasses that add their own components should be able to extend the answers the same way they extend apply and setOriginal.

Today the panel keeps two reference points for the geometry. One is the edited object itself, whose ypos, xpos, ysiz, xsiz and hasSizeLocked are read by setCurrent. The other is the set of Org fields captured in setEditedObject and restored by setOriginal. Both are only ever pushed into geometryEdr. Nothing ever compares them with what the editor currently holds. A caller of the panel, such as the property dialog behind the factory method in WbdComponent, has no way to ask whether the user has touched anything. apply() always repaints and posts UPDATE_ALL, whether or not the values differ.

I could make apply() return early when nothing differs, and that looks tempting. But the javadoc asks subclasses to redefine apply to handle their own components. Such a subclass may set its own fields and then call super.apply() to get the repaint and the post. If the base class skipped on unchanged geometry, that subclass's changes would silently never reach the C.P.S. So apply stays as it is, and the panel only gains the ability to answer. The caller decides what to do with the answer.

I add two public queries that follow the same "redefine to add new components" convention as the other methods. isModified() reports whether the editor's settings differ from the edited object as it stands now. isOriginal() reports whether they still equal the values captured by setEditedObject. Both rest on one protected helper, geometryEquals, which takes a position, size and size-lock flag and compares them field by field against geometryEdr's getters: getYPos, getXPos, getYSiz, getXSiz and getSizeLocked. Those are exactly the getters apply already uses. A subclass can therefore write its own isModified as super.isModified() or'd with its own comparisons.

Comparing against the live object rather than the Org fields matters for isModified. After an apply, the object holds the new values, so the panel should then report itself unmodified. The originals, however, still hold the old ones. Keeping the two questions separate gives both an Apply button and a Revert button what they need.

For the edge cases, isModified() is called before any object is set, editedObject is still null. I return false there, because there is nothing the settings could be applied to. isOriginal() needs no such care. The Org fields simply hold their zero and false initial values, and comparing against them is harmless. resize on the object may not store exactly the requested size, for example if it enforces limits. In that case isModified() stays true after an apply, which is an honest report rather than an error.

Take an object at ypos 10, xpos 20, ysiz 100, xsiz 50, unlocked. Right after setEditedObject, both isModified() and isOriginal() give false and true respectively, because the editor holds exactly those values. If the user changes X to 30, isModified() becomes true and isOriginal() becomes false. Today neither can be asked at all. After apply(), the object's xpos is 30, so isModified() is false while isOriginal() stays false. After setOriginal(), the editor shows 20 again, so isOriginal() is true and isModified() is true, since the object now sits at 30.

The comment in setEditedObject says the original values are kept for setOriginal. It now also serves isOriginal, so I extend it, and the class javadoc gets a sentence about the change queries. No existing method changes behaviour, so the factory in WbdComponent and any subclass compile and run as before.

A test should pin down four things. A fresh panel with an object set is unmodified and original. A changed field flips both answers. After apply, isModified is false while isOriginal stays false. Toggling only the size lock is detected, since it is the one boolean among the compared values.

@@ -6,6 +6,8 @@
 
 /**
  * A property editing Panel for a WbdComponent.
+ * The panel can tell whether its settings differ from the edited object
+ * and whether they still hold the values captured when the object was set.
  */
 public class WbdComponentPropertyPanel extends PropertyPanel {
   private static final String CL = "WbdComponentPropertyPanel";
@@ -63,6 +65,18 @@
   }
 
   /**
+  * Tell whether the current settings differ from the edited object.
+  * Redefine to add new components of the object to be compared.
+  */
+  public boolean isModified() {
+    // without an edited object there is nothing the settings could be applied to
+    if (editedObject == null)
+      return false;
+    return !geometryEquals(editedObject.ypos, editedObject.xpos,
+      editedObject.ysiz, editedObject.xsiz, editedObject.hasSizeLocked);
+  }
+
+  /**
   * Capture settings from the current object.
   * Redefine to add new components of the object to be captured.
   */
@@ -99,7 +113,7 @@
     sizeLockedOrg = editedObject.hasSizeLocked;
 
     // The original values are kept so that setOriginal can restore the fields after edits in the
-    // panel.
+    // panel, and so that isOriginal can tell whether the fields still hold them.
     setOriginal();
   }
 
@@ -112,4 +126,23 @@
     geometryEdr.setSiz(ySizOrg, xSizOrg);
     geometryEdr.setSizeLocked(sizeLockedOrg);
   }
+
+  /**
+  * Tell whether the current settings still equal those captured from the edited object.
+  * Redefine to add new components of the object to be compared.
+  */
+  public boolean isOriginal() {
+    return geometryEquals(yPosOrg, xPosOrg, ySizOrg, xSizOrg, sizeLockedOrg);
+  }
+
+  /**
+  * Compare the geometry settings of the panel with the given values.
+  */
+  protected boolean geometryEquals(int yPos, int xPos, int ySiz, int xSiz, boolean sizeLocked) {
+    return geometryEdr.getYPos() == yPos
+      && geometryEdr.getXPos() == xPos
+      && geometryEdr.getYSiz() == ySiz
+      && geometryEdr.getXSiz() == xSiz
+      && geometryEdr.getSizeLocked() == sizeLocked;
+  }
 }
